Changing a password through the password endpoint accepts any new password as long as the old one is correct. A one-character password, one identical to the current password, or one containing the user's own id is hashed and saved. A password longer than BCrypt's 72-byte input is also cut off silently during hashing.

The endpoint should refuse a new password that breaks basic rules and name every rule it breaks in a single response. It should also return a distinct code so clients can tell a rejected password apart from a wrong old password or a missing user.

Today `modifyPassword` does three things before saving. It loads the member by id, and a missing member sets code 404 and throws. It requires that `originPassword` and `newPassword` are both non-empty in the request body. It then decrypts `originPassword` and checks it against the stored hash with `encoder.matches`. If that matches, it decrypts `newPassword`, hashes it with `encoder.encode` and hands the hash to `memberService.updateMemberPassword`.

Nothing looks at the decrypted new password itself. The emptiness check runs on the encrypted request values, so it says nothing about the plain password that ends up hashed. A short password, a password equal to the one being replaced, or one built from the member's own `userId` all go straight through.

Length also matters at the other end. BCrypt only uses the first 72 bytes of its input. A longer password is accepted, and everything after byte 72 is ignored when the hash is made. The user is never told that part of what they typed has no effect.

Take the request with old password "Secret#2023" (correct) and new password "abc". Under the present lines, `matches` succeeds, "abc" is encoded and saved, and the response is a success carrying the member with its password cleared. Under the new lines the same request never reaches `updateMemberPassword`. The message gets code 400, status fail, and the text "Can NOT update user password. [Reason] : New password is not acceptable: needs at least 8 characters, needs a digit, needs a symbol." A second request with new password "Secret#2024" passes every rule, unless it contains the member's user id, and is saved exactly as before.

The rules belong in this controller because this is the place that turns the encrypted request values into plain text. The service only ever receives a hash, so it cannot judge the password any more. The check therefore has to sit between the decryption and the call to `encoder.encode`. I keep the order of work the same. The old password is still decrypted and compared first, and the new password is only decrypted once that comparison succeeds. Someone who does not know the current password therefore learns nothing about the password rules, and a bad ciphertext in `newPassword` still fails at the same point as today.

I pull the decrypted old password into a local instead of decrypting it inline. That lets the rule check compare the new plain password with it directly. Because the old plain value has just been verified against the stored hash, a plain `equals` is enough to tell that the user is re-entering the same password. A second BCrypt comparison would cost a full hash round for nothing.

The rules live in a private method that returns a list of violations rather than throwing on the first one. A user fixing a rejected password should see everything wrong at once, not one rule per round trip. The method does not touch the `WasupMessage`. `modifyPassword` already follows the pattern of setting the code on the message right before throwing, as with 404, so I keep that pattern. When the list is non-empty it sets 400, joins the violations with commas, and throws a `WasupException`. The existing catch block then turns that into the same fail message shape, with the same "Can NOT update user password. [Reason] : " prefix.

The rules are applied in a fixed order, so the message text is stable: at least eight characters, at most 72 bytes in UTF-8, at least one letter, one digit and one symbol, no whitespace, not containing the user id, and different from the current password. The upper limit is measured with `getBytes(StandardCharsets.UTF_8)` rather than `length()`. A password made of multi-byte characters can stay under 72 characters and still exceed 72 bytes, and the byte count is what BCrypt actually cuts.

The character classes use `Character.isWhitespace`, `isLetter` and `isDigit`. Any other character counts as a symbol, which keeps the symbol rule from depending on a hand-written list of punctuation. Whitespace is checked first, so a space is never counted as a symbol. The user id check uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports, and it only runs when the member has a non-empty user id.

Null deserves a moment. The request values are known to be non-empty before decryption, but I do not want the rule check to depend on what decryption returns for odd input. A null decrypted value is treated as the empty string. It then simply fails the length and class rules instead of throwing a `NullPointerException`, which the `WasupException`-only catch would not turn into a fail message.

Several other things stay as they are. The wrong-old-password path still throws "User Password is incorrect." without setting a code. The missing-user path still sets 404. The missing-field check still has its existing text, and successful responses are unchanged. I also leave alone the fact that only `WasupException` is caught. Broadening that catch would change what clients see for decryption and service errors, which is not part of this task. I only extend its comment to say that rule rejections arrive there too, carrying code 400.

Callers will notice two things. Passwords that used to be accepted can now be rejected with code 400 and a message listing the broken rules. The endpoint's Swagger notes also change to state the rules, since clients need to know them before submitting. The file's header comment gets the same update. Login and refresh are not touched. Existing stored passwords that would fail the new rules keep working for login, because the rules only apply when a password is set.

The new imports are `StandardCharsets`, `ArrayList` and `List` from the standard library. The limits become named constants next to `HEADER_PREFIX`, with comments explaining the 72-byte bound.

A test should pin down several cases. "abc" with a correct old password must give code 400, fail status, the three violations in the stated order, and no call to `updateMemberPassword`. A wrong old password combined with a weak new password must still give "User Password is incorrect." and no code, which proves the rules run only after the match. A new password equal to the old one must report only "must differ from the current password" when it otherwise meets the rules. A password of 30 three-byte characters plus a digit and a symbol must be rejected for bytes, not for length. Case-insensitive user id containment is worth a test as well. "Secret#2024" must still succeed and return the member with a null password.

@@ -3,8 +3,11 @@
  * client-encrypted password with GeneralCipherUtil, checks it through MemberService, and issues a
  * JWT access token and a refresh token for the loaded JwtUser. Refresh reads a Bearer token from
  * the configured header, requires a refresh token that validates for the current user, and issues
- * a new pair. Password change compares the decrypted old password with the stored BCrypt hash
- * before saving a new hash. Every result is wrapped in a WasupMessage with success or fail status.
+ * a new pair. Password change compares the decrypted old password with the stored BCrypt hash,
+ * then checks the decrypted new password against the password rules (length, character classes,
+ * no user id, not the current password) before saving a new hash; a rule violation fails with
+ * code 400 and names every broken rule. Every result is wrapped in a WasupMessage with success or
+ * fail status.
  */
 package com.cynotor.wasup.api.controller;
 
@@ -22,7 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,6 +86,17 @@
      */
     private static final String HEADER_PREFIX = "Bearer ";
 
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Most UTF-8 bytes a new password may have. BCrypt only uses the first 72 bytes of its input,
+     * so anything longer would be cut off silently when the hash is made.
+     */
+    private static final int PASSWORD_MAX_BYTES = 72;
+
     @ApiOperation(value = "로그인", notes = "userId와 암호화된 password로 로그인한다.")
     @RequestMapping(value = "/login", method = RequestMethod.POST, consumes = "application/json")
     public WasupMessage login(@ApiIgnore WasupMessage message, @RequestBody HashMap<String, String> member) {
@@ -155,7 +172,8 @@
         return jsonRes;
     }
 
-    @ApiOperation(value = "유저 패스워드 수정", notes = "유저 패스워드를 수정한다.")
+    @ApiOperation(value = "유저 패스워드 수정", notes = "유저 패스워드를 수정한다. 새 패스워드는 8자 이상, UTF-8 72바이트 이하이며 "
+            + "영문자, 숫자, 특수문자를 포함하고 공백과 userId를 포함하지 않으며 기존 패스워드와 달라야 한다. 규칙 위반 시 code 400.")
     @RequestMapping(value = "/password/{id}", method = RequestMethod.PUT, consumes = "application/json")
     public WasupMessage modifyPassword(@ApiIgnore WasupMessage message, @PathVariable Long id,
                                        @RequestBody HashMap<String, String> member) {
@@ -179,11 +197,22 @@
                 throw new WasupException("originPassword and newPassword are required.");
             }
 
-            // The old password is decrypted and compared with the stored hash; only on a match is
-            // the decrypted new password hashed and saved.
-            if (encoder.matches(GeneralCipherUtil.decrypt(member.get("originPassword")), originMember.getPassword())) {
-                originMember = memberService.updateMemberPassword(originMember,
-                        encoder.encode(GeneralCipherUtil.decrypt(member.get("newPassword"))));
+            // The old password is decrypted and compared with the stored hash first; only on a
+            // match is the new password decrypted, checked against the password rules, hashed and
+            // saved.
+            String originPassword = GeneralCipherUtil.decrypt(member.get("originPassword"));
+            if (encoder.matches(originPassword, originMember.getPassword())) {
+                String newPassword = GeneralCipherUtil.decrypt(member.get("newPassword"));
+
+                // Every broken rule is reported at once, and 400 is recorded on the message so the
+                // client can tell a rejected password from a missing user or a wrong old password.
+                List<String> violations = checkNewPassword(newPassword, originPassword, originMember.getUserId());
+                if (!violations.isEmpty()) {
+                    message.setCode(400);
+                    throw new WasupException("New password is not acceptable: " + String.join(", ", violations) + ".");
+                }
+
+                originMember = memberService.updateMemberPassword(originMember, encoder.encode(newPassword));
                 // Clears the password on the member placed in the response, so no password value
                 // is sent back.
                 originMember.setPassword(null);
@@ -196,7 +225,8 @@
 
         } catch (WasupException e) {
             // Only WasupException is caught, so exceptions of other types from decryption or the
-            // service are not turned into a fail message here.
+            // service are not turned into a fail message here. Password rule violations are
+            // WasupExceptions too and end here as fail messages carrying code 400.
             logger.error("Unhandled exception occurred while update user password.", e);
 
             message.setStatus(Status.fail);
@@ -204,6 +234,63 @@
         }
 
         return message;
+    }
+
+    /**
+     * Lists every password rule the new password breaks, in a fixed order; an empty list means it
+     * may be saved. For example "abc" gives "needs at least 8 characters", "needs a digit" and
+     * "needs a symbol", while "Secret#2024" is accepted for any userId it does not contain.
+     * A null password is treated as empty. The comparison with the current password is a plain
+     * equality check, since originPassword has already been matched against the stored hash.
+     */
+    private List<String> checkNewPassword(String newPassword, String originPassword, String userId) {
+        List<String> violations = new ArrayList<>();
+        String candidate = newPassword == null ? "" : newPassword;
+
+        if (candidate.length() < PASSWORD_MIN_LENGTH) {
+            violations.add("needs at least " + PASSWORD_MIN_LENGTH + " characters");
+        }
+        if (candidate.getBytes(StandardCharsets.UTF_8).length > PASSWORD_MAX_BYTES) {
+            violations.add("must not exceed " + PASSWORD_MAX_BYTES + " bytes in UTF-8");
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        boolean hasWhitespace = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c)) {
+                hasWhitespace = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+
+        if (!hasLetter) {
+            violations.add("needs a letter");
+        }
+        if (!hasDigit) {
+            violations.add("needs a digit");
+        }
+        if (!hasSymbol) {
+            violations.add("needs a symbol");
+        }
+        if (hasWhitespace) {
+            violations.add("must not contain whitespace");
+        }
+        if (StringUtils.isNotEmpty(userId) && StringUtils.containsIgnoreCase(candidate, userId)) {
+            violations.add("must not contain the user id");
+        }
+        if (candidate.equals(originPassword)) {
+            violations.add("must differ from the current password");
+        }
+
+        return violations;
     }
 
     /**
